The city list is grouped by first letter, but the adapter that feeds it says nothing about those groups to the list widget. A list with fast scrolling switched on can only move by raw row position and has no letter to show while the user drags, which makes a long city list slow to search. Let the platform's standard section support work with this adapter: one section per group that has cities, named exactly as its row is titled, the hot-city block included. Groups without cities get no section. Rows must look and behave as today.

The adapter draws one row per city group, and each row already has a natural name: the hot-city text for the first group when its first city has no short pinyin, otherwise the first letter of the first city's full pinyin. That name exists only for the moment a row is bound. It goes straight into the title view and nothing else can ask for it. The class extends BaseAdapter and implements nothing more, so a list widget holding it sees a plain count of rows.

This matters because the rows are tall. Each one contains a whole grid of cities, so travelling through the alphabet takes a lot of scrolling. Android's list already has an answer to that: if the adapter implements SectionIndexer, the fast scroller shows the section name next to the thumb and moves from section to section. Without that interface the thumb still works, but it gives no hint of where in the alphabet it is.

I therefore want the adapter itself to implement SectionIndexer. The alternative would be to let the screen compute letters from its own list and scroll by hand, but it would then have to repeat two rules that live here: when the first group counts as hot, and which character is the title. The adapter holds the groups and the activity needed for the string resource, so it can answer without any new input.

The two title rules have to exist once, though. At present the hot check is an inline expression in getView, and the title is set separately in each branch, once from R.string.s_hot_city and once from the substring. If the section list had its own copy, a later change to one would leave the scroller and the rows disagreeing. So I move the hot check and the title into small private methods, and getView sets the title once, right after it decides whether the group is hot. The branches keep their own background colours and grids.

Take four groups as an example: a hot group whose first city has an empty short pinyin, a group starting with "anshan", a group with no cities, and a group starting with "beijing". Today the rows at positions 0, 1 and 3 are titled with the hot-city string, "a" and "b", and the row at position 2 is set to GONE. There is no section answer at all. With the change the rows get the same titles, and getSections returns the hot-city string, "a" and "b", in that order.

The empty group is why section numbers and row positions cannot be treated as equal. In the example section 2 is "b", but its row is 3. So getPositionForSection counts only groups that have cities and returns the row of the matching one, which gives 3. In the other direction, getSectionForPosition for row 3 counts three such groups up to that row and returns 2.

Row 2 needs an answer too, because an empty group still takes a position in the list. I let it belong to the section before it, so getSectionForPosition(2) gives 1, the "a" section. If empty groups come before any group with cities, the answer is 0. Removing empty groups from the row count would make the numbers line up, but it would shift every later row, and the grid tag is set to that position so that the click listener can find the group. I leave the positions alone.

A second example covers a list with no hot block. If the first group starts with "anshan" and its short pinyin is "a", the hot check is false today and the row is titled "a". Under the new lines the same check gives the same result, and the first section is simply "a". A first group that has no cities never reaches the hot check, because both the row binding and the section list test for cities first. That order matters, since the check reads the city at index 0.

Requests outside the valid range need care, because the interface expects positions to be clipped to the adapter. A section number below zero yields the first group with cities, and one past the end yields the last row, so getPositionForSection(5) in the four-group example gives 3. A position beyond the last row is treated as the last row. With no groups at all, getSections is empty and both lookups return 0.

I considered storing the section titles and their positions in fields. The group list is handed in by the caller and could be changed before a refresh, so stored results would have to be rebuilt on every data notification, and a missed rebuild would send the user to the wrong letter. Walking the groups on each request avoids that. The number of groups is probably about the size of the alphabet, so a short loop per lookup costs very little compared with laying out the nested grids.

One consequence deserves to be stated. The letter title takes substring(0, 1) of the full pinyin, so a city with an empty full pinyin as the first in its group already fails when its row is bound. The section list reads the same value for all groups at once, so with fast scrolling on the failure would come when sections are requested and not when that row scrolls into view. I keep the rule as it is, because inventing a substitute title would change what rows show, and that is a separate decision.

Callers have little to adapt. CityChangeActivity creates the adapter with the group list, itself and a click listener, and none of that changes. What it could notice is that, if its list has fast scrolling enabled, the scroller now shows titles and moves by section. Whether that is enabled still has to be checked; if it is off, the screen should look the same as now. The opening comment should mention sections, and the remark on empty groups should say which section they fall into.

A test should build the four-group list and pin down the section names, the position of each section, and the section of every row including the empty one. It should also cover the out-of-range section, the list without a hot block and the empty list. Beyond that, binding each row with cities and comparing its title text with the matching section name protects the one property that matters most, that the scroller and the rows never disagree.

@@ -4,6 +4,9 @@
  * no short pinyin; every other group is titled by the first letter of its first city's full
  * pinyin. One click listener, passed in by the caller, is attached to every nested grid. Groups
  * with no cities are hidden.
+ *
+ * The groups are also exposed as list sections, so a fast scroller can show a group's title and
+ * jump to its row. Groups with no cities have no section.
  */
 package com.dravenix.bussiness.location.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class CityGroupAdapter extends BaseAdapter {
+public class CityGroupAdapter extends BaseAdapter implements SectionIndexer {
     private final ArrayList<ChangeCitySortBean> cityGroups;
     private final BaseActivity activity;
     /**
@@ -59,6 +63,78 @@
         return position;
     }
 
+    /**
+     * One section per group that has cities, in list order, named as the group's row is titled.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < cityGroups.size(); i++) {
+            if (hasCities(i)) {
+                titles.add(getGroupTitle(i));
+            }
+        }
+        return titles.toArray();
+    }
+
+    /**
+     * Section numbers skip empty groups while row positions do not, so the two can differ. A
+     * section past the end gives the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < cityGroups.size(); i++) {
+            if (hasCities(i)) {
+                section++;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, cityGroups.size() - 1);
+    }
+
+    /**
+     * An empty group belongs to the section before it, or to the first one if there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int lastPosition = Math.min(position, cityGroups.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= lastPosition; i++) {
+            if (hasCities(i)) {
+                section++;
+            }
+        }
+        return Math.max(0, section);
+    }
+
+    private boolean hasCities(int position) {
+        return CollectionUtils.isNotEmpty(cityGroups.get(position).getCityBeans());
+    }
+
+    /**
+     * Only the first group without a pinyin initial is the hot-city group. The group must have
+     * cities.
+     */
+    private boolean isHotCityGroup(int position) {
+        return (position == 0)
+                && TextUtils.isEmpty(cityGroups.get(position).getCityBeans().get(0).getPinyinShort());
+    }
+
+    /**
+     * Title of a group that has cities, used for both its row and its section.
+     */
+    private String getGroupTitle(int position) {
+        if (isHotCityGroup(position)) {
+            return activity.getString(R.string.s_hot_city);
+        }
+        // Uses the first character of the first city's full pinyin, so "beijing" gives the
+        // title "b".
+        return cityGroups.get(position).getCityBeans().get(0).getPinyinFull().substring(0, 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupViewHolder viewHolder;
@@ -80,8 +156,8 @@
         if (CollectionUtils.isNotEmpty(cityList)) {
             convertView.setVisibility(View.VISIBLE);
 
-            // Only the first group without a pinyin initial is the hot-city group
-            boolean isHotCity = (position == 0) && TextUtils.isEmpty(cityList.get(0).getPinyinShort());
+            boolean isHotCity = isHotCityGroup(position);
+            viewHolder.titleView.setText(getGroupTitle(position));
             // A new adapter is built on each bind instead of updating the old one, so the nested
             // grid always reflects this group's list.
             CityGridAdapter cityGridAdapter = new CityGridAdapter(activity, isHotCity, cityList);
@@ -89,7 +165,6 @@
             if (isHotCity) {
                 viewHolder.pinyinGrid.setVisibility(View.GONE);
                 viewHolder.hotCityGrid.setVisibility(View.VISIBLE);
-                viewHolder.titleView.setText(activity.getString(R.string.s_hot_city));
                 viewHolder.titleView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
                 viewHolder.hotCityGrid.setAdapter(cityGridAdapter);
                 // Stores the group index on the grid so the shared listener can combine it with
@@ -100,9 +175,6 @@
             } else {
                 viewHolder.hotCityGrid.setVisibility(View.GONE);
                 viewHolder.pinyinGrid.setVisibility(View.VISIBLE);
-                // Uses the first character of the first city's full pinyin, so "beijing" gives the
-                // title "b".
-                viewHolder.titleView.setText(cityGroups.get(position).getCityBeans().get(0).getPinyinFull().substring(0, 1));
                 viewHolder.titleView.setBackgroundColor(activity.getColor(R.color.color_f2f3f6));
                 viewHolder.pinyinGrid.setAdapter(cityGridAdapter);
                 viewHolder.pinyinGrid.setTag(position);
@@ -110,7 +182,8 @@
                 viewHolder.pinyinGrid.setOnItemClickListener(itemClickListener);
             }
         } else {
-            // An empty group still takes a position in the list but is drawn as GONE.
+            // An empty group still takes a position in the list but is drawn as GONE. It has no
+            // section of its own and counts towards the one before it.
             convertView.setVisibility(View.GONE);
         }
         return convertView;
